Chorus sections get no highlighting in the song editor. The tokenizer already tracks tab and grid sections so their content gets its own colour, but the text between a chorus start directive ({soc}, {start_of_chorus}, optionally with a label) and its end directive ({eoc}, {end_of_chorus}) is still coloured like any other lyric line. Songwriters need to see at a glance which lines form the chorus while editing. Chorus content should get a distinct token type and colour. Chords, directives and comments inside a chorus, and tab sections, should keep their current treatment.

Today the tokenizer keeps one piece of section state, the Boolean intab. When a Control token closes on '}', its text is taken with substring(token.start, token.end). It is tested against a list of prefixes ("{sot", "{start_of_tab", "{sog", "{start_of_grid" and their "-" variants) and against an exact list of end directives ("{eot}", "{end_of_tab}", "{eog}", "{end_of_grid}"). The open token is then reset through token = null. In the last branch of the loop, a plain run that starts while intab is set becomes a Tab token, and any other plain run becomes a Text token. Chorus directives pass through the same code as ordinary controls. They are marked valid and stored, and they change nothing, so chorus lyrics come out as Text and get Color.WHITE.

The need is clear from how tab mode works. The file already has a way to colour a whole section, but only tabs and grids use it. Chorus is the most common section in a song, and the editor probably uses each token's color() to highlight ranges. Giving chorus content its own type is the direct way to make it visible there.

I add a Chorus value to ChordproTokenType and a matching case to color(). I append the value at the end of the enum, after Tab, so the ordinals of the existing values stay the same. Any code that switches on the type or compares it keeps working. The colour is a warm Color.rgb(255,220,120). It is distinct from the green comment, blue chord, pink tab and primary-coloured directive.

For the state, I add a second flag, inchorus, beside intab. I keep two flags rather than a single "current section" value because a tab can plausibly sit inside a chorus, and closing the tab must not end the chorus. With one variable, "{soc}…{sot}…{eot}…" would drop back to Text after {eot} even though the chorus is still open. With two independent flags, {eot} clears only intab and the chorus colour returns.

When both flags are set, a helper plainType decides the type: tab wins, then chorus, then Text. Tab content is verbatim fixed-width material, so its own colour is the more useful signal even inside a chorus. Putting this choice in one place also shortens the plain branch to a single constructor call, instead of a growing if/else ladder that repeats new ChordproToken in each arm.

Chorus directives are recognised with the same rule the tab directives already follow. A start is any control that starts with "{soc" or "{start_of_chorus", so "{soc: Chorus}" and "{start_of_chorus}" both open a chorus. An end must match "{eoc}" or "{end_of_chorus}" exactly. I could make the end test looser, with whitespace or labels, but then chorus and tab handling would follow different rules. The existing comment says outright that "{eot: x}" does not end tab mode, and I am not changing that. The "{chorus}" directive, which recalls an earlier chorus, does not start with "{soc", so it stays a plain control and changes no mode. That is right, because it has no body.

I move the long tab conditions out of the loop into isTabStart and isTabEnd, next to the new isChorusStart and isChorusEnd. The tab expressions themselves stay exactly as they are. The point is that the directive handling now reads as one if/else chain of four named tests, and all the directive name lists sit together at the bottom of the class. The helpers are static because they only look at the string they are given, and the enum is implicitly static, so plainType can return its values. The four prefix and exact sets do not overlap, so the order of the chain makes no difference. "{soc" and "{sot" differ in the fourth character, and no chorus name starts with a tab name.

Everything else stays as it is. Chords inside a chorus still open Chord tokens on '['. A '#' at the start of a line still opens a Comment. Directives inside a chorus are still Control. A stray ']' or '}' with nothing open still becomes a Text token, as it does in tab mode today. I keep that on purpose rather than extending the chorus colour to stray closers, because that would also change tab behaviour, which the task does not ask for. The mode change still affects only tokens started after the directive, because the directive handling sets token = null right after updating the flags. The comment there now speaks of section modes instead of tab mode only.

Here is an example. Take "{soc}\nla\n{eoc}". The Control token opens at 0 and is extended by 's', 'o', 'c' and '}' to end 5, so its text is "{soc}". Today that changes nothing. The '\n' at 5 opens Text at 5, the following 'l', 'a' and '\n' extend it to end 9, and '{' at 9 stores the range [5,9) and opens "{eoc}" at 9 to 14. Under the new lines the ranges are exactly the same, 0–5, 5–9 and 9–14. The only difference is that the middle token has type Chorus instead of Text. Its closing "{eoc}" clears inchorus, so any text after it is Text again.

A second example is "{soc}\n{sot}\ne|-\n{eot}\nla". After "{soc}", inchorus is true. The "\n" before "{sot}" is a Chorus token. After "{sot}", intab is also true, and "\ne|-\n" becomes Tab because tab wins. "{eot}" matches the exact end list and clears only intab, so the final "\nla" is Chorus. Today that last run would be Text and the first "\n" would be Text too. The tab range is Tab in both versions.

There are edge cases to check. A chorus never closed runs to the end of the text, the same way an unclosed tab does today. A second "{soc}" inside a chorus just sets the flag again, and an "{eoc}" with no open chorus leaves it false. Both are harmless. An unterminated directive such as "{soc" without '}' never reaches the closing branch, so it never switches modes. That also matches tab handling.

The caller builds a Chordpro from the editor text and iterates its tokens. The list keeps the same shape, so that loop still compiles and gets the same ranges. It probably colours them through color(), which now has a case for the new type, so chorus text shows the new colour without any change on that side. If some caller switched on the type without a default, it would simply ignore Chorus tokens. I know of none.

I also rewrite the class comment. It now lists chorus content among the token kinds and explains both modes and which one wins, since the old text said that only tab and grid directives decide between Tab and Text.

A test should pin down several things. The ranges and Chorus type in the first example. Tab precedence and the chorus resuming after {eot} in the second. That "{chorus}" and "{eoc: x}" change no mode. That chords and comments inside a chorus keep their own types. And that text outside any section is still Text with the same ranges as before.

@@ -1,9 +1,11 @@
 /*
  * Splits ChordPro text in one pass into tokens, each marking a character range as plain text, a
- * {directive}, a [chord], a #-comment line or tab content. Each token also carries a display
- * colour. The constructor runs tokenize once. A token opens at its first character, grows one
- * character per increment, and is added to tokens when it closes or when another token starts. Tab
- * and grid start and end directives switch whether plain runs become Tab or Text tokens.
+ * {directive}, a [chord], a #-comment line, tab content or chorus content. Each token also carries
+ * a display colour. The constructor runs tokenize once. A token opens at its first character, grows
+ * one character per increment, and is added to tokens when it closes or when another token starts.
+ * Tab and grid start and end directives switch whether plain runs become Tab tokens, and chorus
+ * start and end directives switch whether they become Chorus tokens. Tab mode wins over chorus
+ * mode; outside both, plain runs become Text tokens.
  */
 package com.zenrolia.songbook.data;
 
@@ -47,6 +49,7 @@
                     case Comment:   return  Color.rgb(100,255,100);
                     case Chord:     return  Color.rgb(160,160,255);
                     case Tab:       return  Color.rgb(255,150,255);
+                    case Chorus:    return  Color.rgb(255,220,120);
                     case Text:      return Color.WHITE;
                 }
                 return Color.WHITE;
@@ -56,12 +59,13 @@
             }
         };
 
-        public enum ChordproTokenType { Text, Control, Comment, Chord,Tab };
+        public enum ChordproTokenType { Text, Control, Comment, Chord,Tab, Chorus };
 
         private void tokenize() {
             tokens.clear();
             ChordproToken token = null;
             Boolean intab = false;
+            Boolean inchorus = false;
             for(int i=0;i<text.length();i++) {
                 char c = text.charAt(i);
                 // An opening brace always starts a new Control token, even inside an open chord or
@@ -83,14 +87,18 @@
                         tokens.add(token);
                         // For example, "{sot}" spans 0 to 5 and starts with "{sot", so tab mode
                         // begins. End directives must match exactly, so "{eot: x}" does not end
-                        // tab mode.
+                        // tab mode. Chorus directives follow the same rule and switch chorus mode.
                         String control = text.substring(token.start, token.end);
-                        if (control.startsWith("{sot") || control.startsWith("{start_of_tab") || control.startsWith("{sot-") || control.startsWith("{sog") || control.startsWith("{start_of_grid") || control.startsWith("{sog-")) {
+                        if (isTabStart(control)) {
                             intab = true;
-                        } else  if (control.equals("{eot}") || control.equals("{end_of_tab}") || control.equals("{eog}") || control.equals("{end_of_grid}")) {
+                        } else if (isTabEnd(control)) {
                             intab = false;
+                        } else if (isChorusStart(control)) {
+                            inchorus = true;
+                        } else if (isChorusEnd(control)) {
+                            inchorus = false;
                         }
-                        // Tab mode only affects tokens started after this directive.
+                        // Section modes only affect tokens started after this directive.
                         token = null;
                     }
                 } else if (c=='[') {
@@ -121,12 +129,9 @@
                 } else {
                     // Example "[G]la": '[' opens a Chord at 0, 'G' extends it to end 2, and ']'
                     // closes it at 3 as valid. Then 'l' opens Text at 3 and 'a' extends it to end
-                    // 5.
+                    // 5. Inside a chorus that "la" token is Chorus instead of Text.
                     if (token == null) {
-                        if (intab)
-                            token = new ChordproToken(ChordproTokenType.Tab,i );
-                        else
-                            token = new ChordproToken(ChordproTokenType.Text,i );
+                        token = new ChordproToken(plainType(intab, inchorus), i);
                     }
                     else
                         token.increment();
@@ -137,4 +142,39 @@
             if (token != null)
                 tokens.add(token);
         }
+
+        /**
+         * Tab and grid sections open with any directive that starts with one of their start names,
+         * so labels and selectors such as "{sot: Intro}" or "{sot-guitar}" count. They close only
+         * on an exact end directive.
+         */
+        private static boolean isTabStart(String control) {
+            return control.startsWith("{sot") || control.startsWith("{start_of_tab") || control.startsWith("{sot-") || control.startsWith("{sog") || control.startsWith("{start_of_grid") || control.startsWith("{sog-");
+        }
+
+        private static boolean isTabEnd(String control) {
+            return control.equals("{eot}") || control.equals("{end_of_tab}") || control.equals("{eog}") || control.equals("{end_of_grid}");
+        }
+
+        /**
+         * Chorus sections follow the same rule as tab sections: "{soc}", "{soc: Chorus}" and
+         * "{start_of_chorus}" open one, and only "{eoc}" or "{end_of_chorus}" close it. The
+         * "{chorus}" directive, which repeats an earlier chorus, changes no mode.
+         */
+        private static boolean isChorusStart(String control) {
+            return control.startsWith("{soc") || control.startsWith("{start_of_chorus");
+        }
+
+        private static boolean isChorusEnd(String control) {
+            return control.equals("{eoc}") || control.equals("{end_of_chorus}");
+        }
+
+        /** Tab content is shown verbatim, so it keeps the tab colour even inside a chorus. */
+        private static ChordproTokenType plainType(Boolean intab, Boolean inchorus) {
+            if (intab)
+                return ChordproTokenType.Tab;
+            if (inchorus)
+                return ChordproTokenType.Chorus;
+            return ChordproTokenType.Text;
+        }
     }
